Sorting history entries by name compares raw character values, so every name starting with an upper-case letter comes before every lower-case one ("Zed" before "abc"). Users want an alphabetical order that ignores letter case, while the existing sort modes stay as they are.

Both name comparators walk the two names and return the difference of the first two characters that differ. Because they use raw char values, case decides the order before the letter does. 'Z' is 90 and 'a' is 97, so the SORTBYNAME_A_Z order for "Zed" and "abc" is "Zed", "abc". For a list that people read as alphabetical, that looks wrong. The existing modes may already be relied on by callers or by stored sort settings, though. The sort value is an int handed to setSortBy or the Vector constructor, so changing what SORTBYNAME_A_Z means would silently reorder existing lists. A separate mode is the safer choice.

I add a fifth public sorting constant, SORTBYNAME_A_Z_IGNORECASE with the value 4, next to the other four. I also add a comparator for it and a matching case in the sort() switch. The comparator uses String.compareToIgnoreCase from the standard library rather than another hand-written character loop. Lowercasing both names in a copy of cmpByNameAZ would leave names that differ only in case comparing as equal. Then their order would depend on insertion order through the stable Collections.sort, which is less predictable. When compareToIgnoreCase returns 0, the new comparator falls back to cmpByNameAZ, so ties are decided the old case-sensitive way and the result is deterministic.

With the new mode, "Zed" and "abc" sort as "abc", "Zed", because 'a' comes before 'z' once case is ignored. "abc" and "ABC" compare equal under compareToIgnoreCase. The fallback gives 'A' - 'a', which is negative, so "ABC" comes first. Prefixes behave as before: "ab" sorts before "Abc". Values 0 to 3 keep their comparators. Unknown values still leave cmp null and the list unsorted, so the comment in setSortBy stays true.

A test should add "abc", "Zed" and "ABC" and switch to the new mode. It should expect "ABC", "abc", "Zed", and check that SORTBYNAME_A_Z still yields "ABC", "Zed", "abc".

@@ -43,6 +43,9 @@
 
   /** Sorting option, called history */
   public static final int SORTBYDATE_INV = 3;
+
+  /** Sorting option, names A-Z ignoring upper and lower case */
+  public static final int SORTBYNAME_A_Z_IGNORECASE = 4;
 
   //----------------------------------------------------------------------
   // Object variables
@@ -176,6 +179,17 @@
     }
   };
 
+  // Alphabetical order ignoring case; names that differ only in case fall back to cmpByNameAZ.
+  static final Comparator cmpByNameAZIgnoreCase = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ANhistoryObject po1 = (ANhistoryObject) o1;
+      ANhistoryObject po2 = (ANhistoryObject) o2;
+      int c = po1.getName().compareToIgnoreCase(po2.getName());
+      if (c != 0) return c;
+      return cmpByNameAZ.compare(o1, o2);
+    }
+  };
+
   //--------------------------------------------------------------
   // Methods
 
@@ -193,6 +207,9 @@
         break;
       case SORTBYDATE_INV :
         cmp = cmpByDateInv;
+        break;
+      case SORTBYNAME_A_Z_IGNORECASE :
+        cmp = cmpByNameAZIgnoreCase;
         break;
       default :
         // An unknown sort value leaves cmp null, so the list keeps its current order.
